The chat list's pull panels jump instead of moving. When a pull-down is released past the threshold, the header snaps from the finger's height straight to its open height. When the owner reports that loading has finished, the header or footer vanishes in a single frame. A short or cancelled pull also slams shut.

On a chat screen this feels abrupt. If the user starts a new pull while a panel is still closing, the panel jumps as well. Header and footer should glide to their resting height and glide shut, and a new pull should continue smoothly from wherever the panel is.

Today every height change of the header and footer goes through setHeaderHeight or setFooterHeight. Each writes the new height into the existing layout params and calls requestLayout, so the change appears on the next layout pass. That suits the drag itself, where each ACTION_MOVE sets the height to follow the finger. Every other transition uses the same path, though, and those should not jump.

On ACTION_UP past the threshold, the header is set straight to mHeaderHeight. In onRefreshComplete it is set straight to 0, and an abandoned pull-down also goes straight to 0. On the footer side, a release past the threshold sets the footer to getFooterHeight at once. onLoadMoreComplete, which also runs when a pull-up is abandoned, sets it to 0 at once.

Take density 2, where mHeaderHeight is 100 px. A 240 px drag gives a distance of 120 during the drag. On release the header drops from 120 to 100 in one frame, and when the owner calls onRefreshComplete it drops from 100 to 0 in one frame. The list below jumps by the same amount each time, because it is the weighted child that takes up the remaining space.

I want each of those transitions to run as a short ValueAnimator over the panel's layout height. It should use a decelerating interpolator and the same layout-params-plus-requestLayout update the drag already uses. I considered animating translationY on the list or the panel instead. The panels live in the layout as real zero-height children, though, and the list's size depends on them. Moving them visually without changing their height would either overlap the list or leave a gap, so animating the height is the honest way to keep the existing layout model.

The animators must not fight the finger. Once a panel is animating shut, mState is already IDLE, so onInterceptTouchEvent lets a new pull start. That happens in the branch that sets mPulling to 1 or -1. At that point I cancel the animator of the panel being pulled, and only that one. A header collapse keeps running if the user pulls up on the footer.

Cancelling alone is not enough. onTouchEvent computes distance as half the travel since mDownY. With the header halfway shut at 40 px, the first move after the intercept would reset it to roughly half the slop, which is a visible jump backwards. So I record the panel's current layout height in a new mPullBase when the pull starts, and add the half travel to it. For a closed panel the base is 0, so the example of a 240 px drag giving 120 px still holds.

With the header at 40 px mid-collapse and a new 60 px drag, distance is 40 + 30 = 70 under the new lines. The header continues from where it was. Today the same drag would set it to 30.

The ordering of mPulling needs care. Today the release path calls onLoadMoreComplete from inside the branch and only then clears mPulling. I want the completion methods to leave a panel alone while a finger holds it. Otherwise a completion call that arrives mid-drag would start a collapse that the next ACTION_MOVE immediately overwrites, and the two would flicker.

So onRefreshComplete only animates the header when mPulling is not positive, and onLoadMoreComplete only animates the footer when mPulling is not negative. For the abandoned pull-up to still close, the release path has to clear the flag first. I copy mPulling into a local, set the field to 0, and branch on the local. That also covers an owner who calls onRefreshComplete or onLoadMoreComplete synchronously from inside onRefreshing or onLoadingMore. The flag is already clear, so the completion starts a collapse that cancels the opening animation, and the panel closes.

Completion during a drag changes slightly. Before, it set the height to 0 and the next move put it back. Now the height is left alone and the release decides, which ends in the same place. onLoadMoreComplete still sets FINISH on the footer right away, as before, and the state handling and listener calls stay the same.

For the animation itself, one helper takes a panel and a target. It reads the current layout height and returns nothing if that already equals the target, so onRefreshComplete on a closed header starts no animator at all. Otherwise it starts an int animator whose update listener writes the value through a shared setPanelHeight. setHeaderHeight and setFooterHeight become thin wrappers over that same method, so the drag and the animation update the panel the same way. Two small methods, animateHeaderTo and animateFooterTo, cancel the previous animator of their panel before starting the next. Each panel therefore has at most one animator in flight.

When the view leaves the window, a running animator would keep posting layout requests to a detached view. Cancelling it there would strand a panel half open if the view is attached again. So in onDetachedFromWindow I end only animators that are still running, which jumps them to their target. I check isRunning first because I do not want to end an animator that a drag has already cancelled. On older platforms, ending such an animator could snap the panel to that animator's old target, for example reopening a header the user had just dragged elsewhere.

The class comment says onTouchEvent sizes the panel to half the drag, that release holds the panel open, and that the completion calls collapse it. I reword those to mention the base height and the animation. The comments in the release branches about snapping shut and zero height become false, so they get rewritten too, as does the comment on the distance calculation.

Nothing public changes. The callback and listener interfaces, setRefreshMode, getListView and both completion methods keep their signatures. The surrounding UI utility class calls onRefreshComplete and onLoadMoreComplete after loading and during setup. Those calls now animate instead of jumping, and on closed panels they do nothing visible, just as before. The only new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down a few things. After a release past the threshold and the animation running to completion, the header's layout height is mHeaderHeight and the listener heard REFRESHING. After onRefreshComplete and the animation, the height is 0 and the listener heard IDLE. onRefreshComplete on a closed header starts nothing. An abandoned pull-up leaves the footer at FINISH and, once animated, at height 0. A pull that starts while a collapse is running continues from the partial height rather than from zero.

@@ -2,12 +2,14 @@
  * Stacks a zero-height header, the ListView and a zero-height footer vertically, and grows the
  * header or footer as the user drags. onInterceptTouchEvent watches for a vertical move past the
  * touch slop and decides whether a pull starts at the list's top or end. onTouchEvent then sizes
- * the header or footer to half the drag. On release past the threshold it holds the panel open,
- * changes the state and calls the callback. The owner must call onRefreshComplete or
- * onLoadMoreComplete when loading finishes, which collapses the panel and returns to idle.
+ * the header or footer to half the drag, added to whatever height the panel had when the pull
+ * began. On release past the threshold it animates the panel to its open height, changes the
+ * state and calls the callback. The owner must call onRefreshComplete or onLoadMoreComplete when
+ * loading finishes, which animates the panel shut and returns to idle.
  */
 package com.jd.dh.chatting_shougang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,6 +66,16 @@
     private int mState = IDLE;
     private float mDownY;
     private int mPulling; // 1 down at the top, -1 up at the end, 0 none
+    /**
+     * Milliseconds a panel takes to slide to its open height or shut.
+     */
+    private static final long ANIM_DURATION = 250;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
+    /**
+     * Height the pulled panel had when the current pull started; the drag adds to it.
+     */
+    private int mPullBase;
 
     public PullToTopLoadListView(Context context) {
         this(context, null);
@@ -122,18 +135,23 @@
         if (mState == REFRESHING) {
             setState(IDLE);
         }
-        // Collapses even when no refresh was in progress.
-        setHeaderHeight(0);
+        // Collapses even when no refresh was in progress. While a finger is pulling the header,
+        // the release decides its height instead.
+        if (mPulling <= 0) {
+            animateHeaderTo(0);
+        }
     }
 
     public void onLoadMoreComplete() {
         if (mState == LOADING_MORE) {
             setState(IDLE);
         }
-        // Also used when a pull-up is abandoned, so the footer always ends at FINISH and zero
-        // height.
+        // Also used when a pull-up is abandoned, so the footer always ends at FINISH and slides
+        // to zero height, unless a finger is pulling it right now.
         mFooter.updateLoadMoreStatus(LoadMoreViewFooter.FINISH);
-        setFooterHeight(0);
+        if (mPulling >= 0) {
+            animateFooterTo(0);
+        }
     }
 
     private boolean atTop() {
@@ -160,8 +178,14 @@
             // A positive dy is a downward drag; it must exceed the slop to tell a pull from a tap.
             if (dy > mTouchSlop && mRefreshMode != 0 && atTop()) {
                 mPulling = 1;
+                // The finger takes over from a collapse still in progress and continues from the
+                // height the header has reached.
+                cancelAnimator(mHeaderAnimator);
+                mPullBase = mHeader.getLayoutParams().height;
             } else if (dy < -mTouchSlop && atEnd()) {
                 mPulling = -1;
+                cancelAnimator(mFooterAnimator);
+                mPullBase = mFooter.getLayoutParams().height;
             }
         }
         // Once a direction is set, returning true takes the rest of the gesture from the list and
@@ -174,9 +198,10 @@
         if (mPulling == 0) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger travel, so the panel moves slower than the finger. A 240 px drag gives
-        // 120 px, which passes the 100 px threshold at density 2.
-        int distance = (int) Math.abs(ev.getY() - mDownY) / 2;
+        // Half the finger travel on top of the height the panel had when the pull began, so the
+        // panel moves slower than the finger. A 240 px drag on a closed panel gives 120 px, which
+        // passes the 100 px threshold at density 2.
+        int distance = mPullBase + (int) Math.abs(ev.getY() - mDownY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPulling > 0) {
@@ -191,28 +216,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (mPulling > 0) {
+                int pulling = mPulling;
+                // Cleared before anything else, so that onLoadMoreComplete below and any completion
+                // call made from inside the callbacks treat the panel as free to animate.
+                mPulling = 0;
+                if (pulling > 0) {
                     // Only a lift at or past the threshold starts a refresh; a cancel or a shorter
-                    // pull snaps the header shut.
+                    // pull lets the header slide shut.
                     if (release && distance >= mHeaderHeight) {
-                        setHeaderHeight(mHeaderHeight);
+                        // The header settles at mHeaderHeight and stays open until
+                        // onRefreshComplete.
+                        animateHeaderTo(mHeaderHeight);
                         setState(REFRESHING);
-                        // The header stays open at mHeaderHeight until onRefreshComplete.
                         mCallback.onRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (release && distance >= mFooter.getFooterHeight()) {
-                    setFooterHeight((int) mFooter.getFooterHeight());
+                    animateFooterTo((int) mFooter.getFooterHeight());
                     mFooter.updateLoadMoreStatus(LoadMoreViewFooter.REFRESHING);
                     setState(LOADING_MORE);
                     mCallback.onLoadingMore();
                 } else {
-                    // Resets the footer to FINISH and zero height; the state is already IDLE, so
+                    // Resets the footer to FINISH and slides it shut; the state is already IDLE, so
                     // the listener is not called.
                     onLoadMoreComplete();
                 }
-                mPulling = 0;
                 return true;
             default:
                 return true;
@@ -232,14 +261,69 @@
     }
 
     private void setHeaderHeight(int height) {
+        setPanelHeight(mHeader, height);
+    }
+
+    private void setFooterHeight(int height) {
+        setPanelHeight(mFooter, height);
+    }
+
+    private void setPanelHeight(View panel, int height) {
         // Changes the existing layout params in place; requestLayout makes the new height take
         // effect.
-        mHeader.getLayoutParams().height = height;
-        mHeader.requestLayout();
-    }
-
-    private void setFooterHeight(int height) {
-        mFooter.getLayoutParams().height = height;
-        mFooter.requestLayout();
+        panel.getLayoutParams().height = height;
+        panel.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelAnimator(mHeaderAnimator);
+        mHeaderAnimator = animatePanel(mHeader, target);
+    }
+
+    private void animateFooterTo(int target) {
+        cancelAnimator(mFooterAnimator);
+        mFooterAnimator = animatePanel(mFooter, target);
+    }
+
+    /**
+     * Slides the panel's height from its current value to target; returns null when it is
+     * already there.
+     */
+    private ValueAnimator animatePanel(final View panel, int target) {
+        int from = panel.getLayoutParams().height;
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        // Leaves the panel at the height it has reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations jump to their target so no panel is left half open; cancelled ones
+        // stay as the finger left them.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
